In the About Us page, the two privacy links sit on fixed character positions (0–6 and 7–13) of the label text. If the label is reworded, the links cover the wrong words. Each link should follow where its page title appears in the label.

When the language is "zh", initEvent puts two ClickableSpans on the label built from user_privacy_flag. The first opens the user agreement and the second the privacy policy. Their ranges are hard-coded as 0 to 6 and 7 to 13, so they only line up with the words as long as the string resource keeps its exact layout. Both onClick handlers already load the page titles, R.string.yryhxy and R.string.yszc, for the web_title extra. Those same strings are the natural thing to look for inside protocalContent.

I look up each title with protocalContent.indexOf and span from the match to match plus title length. When a title is missing, or is empty, that link falls back to its current fixed range. That keeps today's behaviour for any label where the titles do not occur word for word, for example when the titles carry extra punctuation that the label lacks. I considered adding new resources with explicit offsets, but that only moves the fragile numbers somewhere else. Searching for text that already exists removes them. The fallback still needs at least 13 characters, so the IndexOutOfBoundsException note stays, narrowed to that case. The comment about the gap at character 6 must become general: whatever text lies outside the two ranges stays plain.

Take a hypothetical label "Read Terms and Privacy" with titles "Terms" and "Privacy". Today the links cover "Read T" (0–6) and "rms an" (7–13). With the search, they cover "Terms" (5–10) and "Privacy" (15–22). If neither title occurs, the ranges stay 0–6 and 7–13, exactly as now. Each title's first occurrence wins. If one title contained the other, the two spans could overlap, and the tap would go to whichever span the movement method picks. That is unlikely for these two strings.

Nothing outside initEvent changes. The non-"zh" path, the web_url values and the colours stay the same. A test should check the span positions on the label for a string containing both titles, and the fallback positions for a string containing neither.

@@ -71,9 +71,26 @@
     protected void initEvent() {
         tabTitleView.setOnTitleBarListener(new MyOnTitleBarListener(AboutUsActivity.this));
         if (AppUtil.getCurrentLanguage(mContext).equals("zh")) {
-            // The first link covers characters 0 up to but not including 6. The string resource
-            // must be at least 13 characters long, because SpannableStringBuilder.setSpan throws
+            // Each link covers its page title where the label contains it, so the label can be
+            // reworded without moving the links. A title that is not found falls back to a fixed
+            // range: characters 0 up to but not including 6 for the first link, 7 up to but not
+            // including 13 for the second. In that case the string resource must be at least 13
+            // characters long, because SpannableStringBuilder.setSpan throws
             // IndexOutOfBoundsException when a range passes the end of the text.
+            String agreementTitle = getResources().getString(R.string.yryhxy);
+            int agreementStart = protocalContent.indexOf(agreementTitle);
+            int agreementEnd = agreementStart + agreementTitle.length();
+            if (agreementStart < 0 || agreementTitle.isEmpty()) {
+                agreementStart = 0;
+                agreementEnd = 6;
+            }
+            String privacyTitle = getResources().getString(R.string.yszc);
+            int privacyStart = protocalContent.indexOf(privacyTitle);
+            int privacyEnd = privacyStart + privacyTitle.length();
+            if (privacyStart < 0 || privacyTitle.isEmpty()) {
+                privacyStart = 7;
+                privacyEnd = 13;
+            }
             stringBuilder.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
@@ -96,9 +113,9 @@
                     ds.setUnderlineText(false);    //去除超链接的下划线
                 }
 
-            }, 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The second link covers characters 7 to 12. Character 6, between the two ranges,
-            // stays plain text and cannot be tapped.
+            }, agreementStart, agreementEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The second link covers the privacy policy title, or characters 7 to 12 as a
+            // fallback. Text outside the two ranges stays plain and cannot be tapped.
             stringBuilder.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
@@ -117,7 +134,7 @@
                     ds.setUnderlineText(false);    //去除超链接的下划线
                 }
 
-            }, 7, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }, privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             text_user_private_flag.setText(stringBuilder);
             // A transparent highlight keeps a tapped link from being left with a coloured
